The three list summaries used for exposure reporting (1-based positions, video types and video ids) each cap their input at a fixed 50 entries, written out separately in every method. A feed that loads pages of a different size cannot change that cap, and the three copies could drift apart. Callers should be able to set the cap once per strategy, and all three summaries should follow it. The default must keep today's output exactly, including the current cut-off when a list is longer than the cap. A value too small to be meaningful should be refused.

Today `getAllExposedListOps`, `getAllExposedTypes` and `getAllExposedVideoIds` all start the same way. Each copies the incoming `ArrayList<NewsInfo>` into a new `ArrayList`. Each then checks `exposedNews.size() > 50` and, if so, replaces the list with `exposedNews.subList(0, 49)`. The literal 50 and the literal 49 appear three times. The only documentation of the rule sits in a comment inside `getAllExposedListOps`. The recycler view feeds all three methods from the same adapter data and reports their strings together, so the three caps must always agree. Nothing enforces that today except care.

The gap is that the cap is not configurable at all. A feed that pages in larger batches, or one that wants shorter summaries, has no way to change it short of editing three methods. I want one per-instance setting that all three methods read, with a default that gives exactly today's strings.

The cut-off itself is quirky. A list longer than 50 is cut to 49 entries, not 50, while a list of exactly 50 is left whole. The task is to make the limit configurable, not to change what is reported. So I keep that rule and state it in terms of the limit: a list longer than the limit keeps its first `limit - 1` entries. With the default of 50, that is the same `subList(0, 49)` as today. Fixing the off-by-one would change the reported strings for every feed longer than 50 entries. That is a separate decision for whoever consumes the report.

I considered passing the limit as an extra argument to each of the three getters. That would change three public signatures, or add three overloads, and every caller would then have to repeat the same value. A field on the strategy fits better. One strategy instance belongs to one feed view, so the limit naturally belongs to that instance. It also leaves every existing call compiling and returning what it returns now.

The shared part moves into a private helper, `limitExposedNews`. It makes the defensive copy and applies the cut against `mMaxExposedCount`. Each getter then calls the helper instead of copying and cutting inline. The limit lives in `mMaxExposedCount`, which starts from a `DEFAULT_MAX_EXPOSED_COUNT` constant of 50. A public `setMaxExposedCount` changes it, and a getter exposes it. The helper keeps the existing null and empty guards in each getter untouched. It only runs after those guards have passed, so it can assume a non-empty list.

Validation has to follow from the cut rule. With a limit of 1, any list of two or more entries would be cut to `subList(0, 0)`, an empty list. Then `getAllExposedListOps` and `getAllExposedTypes` would return an empty string for a list that clearly has items. A limit of 0 or less would make `subList` throw. So the setter refuses values below 2. It logs through `AppLog.error` with the rejected value, the same way `removeExposureAd` reports bad positions, and keeps the previous limit. Silently clamping would hide a caller's mistake, and throwing would be out of character for this class, which logs and returns everywhere else.

Take some example inputs under the present lines. A 60-item list gives "1|2|...|49" from `getAllExposedListOps` and 49 type codes, each followed by a pipe, from `getAllExposedTypes`. A 50-item list gives "1|...|50". With the new lines and no setter call, both results are identical, because the limit is 50 and the cut is `subList(0, 50 - 1)`. After `setMaxExposedCount(10)`, the same 60-item list gives "1|2|...|9" and nine type codes. A 10-item list still gives "1|...|10", because 10 is not greater than the limit. A call with 1 logs the error and leaves the limit at 10.

The inline comment in `getAllExposedListOps` currently says lists longer than 50 are cut to `subList(0, 49)`. I reword it to describe the limit and its default, and keep the concrete examples for the default. The class header says the other methods join list fields into strings. I extend that sentence to say the joins are capped by the configurable limit. The field gets a short comment pointing at the setter. The comments on the per-entry formats, such as the trailing pipe in the types string and the type-2 filter in the ids string, stay as they are, since the helper does not touch those loops.

Nothing else in the class reads the limit. `reportNewsItemExpose` builds its own strings from the visible range and never applied the 50 cap, so it is unaffected. `removeExposureAd` and the click reports do not deal with list summaries at all. Existing callers construct the strategy with no arguments and never call the setter, so they keep the default.

A test should pin down several cases. Under the default, 60, 50 and 3 items give the same strings as before for all three getters. After setting a limit of 10, lists of 11 and 60 items give nine entries, while a list of 10 gives ten. Values of 1, 0 and -5 are rejected and leave the previous limit visible through the getter. The ids string should keep filtering type-2 entries with non-empty article numbers after the cut. A list whose only type-2 item falls past the cut should still give an empty string.

@@ -4,8 +4,9 @@
  * article numbers are absent from `mLastExposedNewsMap`. It then replaces that map with the
  * current visible range and joins the new items' fields into parallel "|"-separated strings for a
  * single `reportVideoSource` call. The same pass stores the id and token of the item at position
- * 0, which the getters return. The other methods join list fields into strings, remove exposed ads
- * from the ad cache, or send one action event per button click through `BigDataReporter2`.
+ * 0, which the getters return. The other methods join list fields into strings (capped at a
+ * per-instance limit that callers can change), remove exposed ads from the ad cache, or send one
+ * action event per button click through `BigDataReporter2`.
  */
 package com.vivo.mirafen.news.videofeed;
 
@@ -30,6 +31,8 @@
 
     private static final String TAG = "VideoFeedExposeStrategy";
 
+    private static final int DEFAULT_MAX_EXPOSED_COUNT = 50;
+
     /**
      * Keys are the article numbers of the last reported visible range; the values (positions as
      * strings) are never read, only `containsKey` is used.
@@ -39,6 +42,39 @@
     private String mFirstVideoId;
 
     private String mFirstVideoToken;
+
+    /**
+     * Limit read by the `getAllExposed*` methods; see `setMaxExposedCount`.
+     */
+    private int mMaxExposedCount = DEFAULT_MAX_EXPOSED_COUNT;
+
+    /**
+     * Sets how many list entries the `getAllExposed*` methods may join. A list longer than the
+     * limit keeps only its first `maxExposedCount - 1` entries, the same rule the default of 50
+     * follows. Values below 2 are rejected, logged, and the current limit is kept.
+     */
+    public void setMaxExposedCount(int maxExposedCount) {
+        if (maxExposedCount < 2) {
+            AppLog.error(TAG, "Invalid max exposed count: " + maxExposedCount);
+            return;
+        }
+        mMaxExposedCount = maxExposedCount;
+    }
+
+    public int getMaxExposedCount() {
+        return mMaxExposedCount;
+    }
+
+    /**
+     * Copies the list and, when it is longer than the limit, cuts it to `subList(0, limit - 1)`.
+     */
+    private List<NewsInfo> limitExposedNews(ArrayList<NewsInfo> newsInfos) {
+        List<NewsInfo> exposedNews = new ArrayList<>(newsInfos);
+        if (exposedNews.size() > mMaxExposedCount) {
+            exposedNews = exposedNews.subList(0, mMaxExposedCount - 1);
+        }
+        return exposedNews;
+    }
 
     /**
      * Clamps a negative start to 0 and walks up to `lastVisiablePositon` or the list end,
@@ -93,14 +129,11 @@
      */
     public String getAllExposedListOps(ArrayList<NewsInfo> newsInfos) {
         if (newsInfos != null && !newsInfos.isEmpty()) {
-            List<NewsInfo> exposedNews = new ArrayList<>(newsInfos);
+            // Lists longer than the limit (50 by default) keep one entry fewer than the limit.
+            // With the default, 60 items give "1|2|...|49", 50 items give "1|...|50", and 3 items
+            // give "1|2|3" with no trailing pipe.
+            List<NewsInfo> exposedNews = limitExposedNews(newsInfos);
             StringBuilder sb = new StringBuilder();
-            // Lists longer than 50 are cut to `subList(0, 49)`, which holds 49 entries. Example:
-            // 60 items give "1|2|...|49", 50 items give "1|...|50", and 3 items give "1|2|3" with
-            // no trailing pipe.
-            if (exposedNews.size() > 50) {
-                exposedNews = exposedNews.subList(0, 49);
-            }
             int i = 0;
             while (i < exposedNews.size()) {
                 if (i == exposedNews.size() - 1) {
@@ -117,11 +150,8 @@
 
     public String getAllExposedTypes(ArrayList<NewsInfo> newsInfos) {
         if (newsInfos != null && !newsInfos.isEmpty()) {
-            List<NewsInfo> exposedNews = new ArrayList<>(newsInfos);
+            List<NewsInfo> exposedNews = limitExposedNews(newsInfos);
             StringBuilder sb = new StringBuilder();
-            if (exposedNews.size() > 50) {
-                exposedNews = exposedNews.subList(0, 49);
-            }
             // Every entry adds a code followed by "|", so the result ends with a pipe. Example:
             // video types 1 and 3 give "1|2|".
             for (NewsInfo newsInfo : exposedNews) {
@@ -141,11 +171,8 @@
      */
     public String getAllExposedVideoIds(ArrayList<NewsInfo> newsInfos) {
         if (newsInfos != null && !newsInfos.isEmpty()) {
-            List<NewsInfo> exposedNews = new ArrayList<>(newsInfos);
+            List<NewsInfo> exposedNews = limitExposedNews(newsInfos);
             StringBuilder sb = new StringBuilder();
-            if (exposedNews.size() > 50) {
-                exposedNews = exposedNews.subList(0, 49);
-            }
             // Only items with news type 2 and a non-empty article number are included, each
             // followed by "|". If none qualify, the result is "".
             for (NewsInfo newsInfo : exposedNews) {
